Rotating the device while the custom screen is open, or changing anything else that makes Android rebuild it, such as the font size, resets the whole app instead of showing the screen again. The content comes entirely from the bundled configuration, so the reader loses their place for no good reason. After such a change the custom screen should come back, scrolled to roughly the same part of the content. If its configuration cannot be loaded, it should show the usual error again. Re-creation for any other reason, such as the process having been killed, must still reset the app.

The cause sits at the top of `onCreate`. When `savedInstanceState` is not null, the code throws a bare `Exception`, and the comment above that check says what follows: control goes to the outer catch, which resets the app. The check asks only whether there is saved state. It does not ask why the activity is being re-created, so turning the phone is treated the same as coming back after the process was killed.

Those two situations deserve different answers. After process death, whatever the rest of the app keeps in memory is gone, and I assume that is why the reset exists, so I leave it in place. During a configuration change the process stays alive. This screen needs only its layout and the parameters read from the asset, and nothing stops it from building them again. The settings fragment starts the activity with a plain `Intent` carrying no extras in that line, so a user can probably leave and reopen the screen within one process already, and that runs the same building code twice. Running it again after a rotation asks nothing new of it.

The first option I consider is writing a marker in `onSaveInstanceState` when `isChangingConfigurations()` is true. It works for a rotation in the foreground. It can fail when the activity is already stopped: the user goes to the system settings, changes the font size and returns. The state was saved when the activity stopped, before any change was under way, and Android can reuse that bundle for the relaunch. The marker would be missing and the app would reset after all.

The retained non-configuration object answers the exact question. Android asks for it when it destroys an activity in order to relaunch it for a configuration change, and it lives only in memory, so it cannot survive process death. If `getLastCustomNonConfigurationInstance()` returns something, this is a configuration change. If it returns null while saved state exists, it is any other kind of re-creation and the exception is still thrown. The AndroidX methods are marked deprecated in favour of `ViewModel`, so a deprecation warning is likely. For one small value I accept that rather than bring another library class into this screen.

The retained value can also carry the reading position. A raw pixel offset is the wrong thing to keep, because text wraps differently at a new width and the content height changes with it. I keep the scroll offset divided by the height of the custom `LinearLayout`, and multiply by the new height afterwards. This is approximate, since images and text do not stretch by the same factor, but it lands near the same passage, which is all that is wanted.

Take a portrait layout whose content is 3000 pixels high and scrolled to 1200. Under the present lines, rotation gives a non-null `savedInstanceState`, the exception is thrown and the app resets. Under the new lines the retained value is 1200 / 3000, that is 0.4. If the landscape content is 2000 pixels high, the screen is rebuilt and scrolled to 800. With the same saved state but no retained value, as after process death, the condition is still true and the result is the reset, exactly as now. A first opening has no saved state at all and passes the check as it does today.

I do not want to assume which view does the scrolling, since that is decided in the layout resource. `findScrollView` climbs from the custom layout through its parents and returns the first one that can scroll vertically in either direction. That covers the usual scroll containers without naming a class or needing an id. If the content fits on the screen, nothing can scroll, the helper returns null and the retained position is `0f`. The same value is used when the content has no height, which also avoids dividing by zero.

Restoring has to wait until the new views are measured, because during `onCreate` the height is still zero and no parent can scroll yet. Posting the work on the custom layout makes it run after the first layout pass. If a picture or other content arrives later and changes the height, the position will be slightly off, which I accept. If the new window is tall enough to show everything, the helper finds nothing to scroll and the runnable does nothing.

The custom layout has to become a field, since both the retaining method and the posted work need it. It stays null when setup fails before the lookup. In that case I return null from the retaining method on purpose, so a re-creation following a failed setup goes through the reset as before and does not pass for a healthy screen. The class comment says that every re-creation with saved state resets the app, which stops being true, so it needs new wording.

One visible consequence concerns the error path. If the configuration cannot be loaded, the inner catch shows the error snackbar. Rotating at that point now re-creates the screen, tries the load again and shows the snackbar again, where today it resets the app. That seems right, because the screen stays as it was. I also do not retain the parameter map: reading the asset again is cheap, and I would otherwise have to check that the building code never modifies the map. Anything typed into generated views is probably lost, since such views rarely have ids, and keeping it is a separate matter.

A test should launch the activity, scroll, call `recreate()` and check that the custom layout has children and that the scroll offset divided by the height is close to the earlier ratio. A second test should start it with a saved bundle and no retained object and check that the app is reset. A third should use content that fits on the screen and check that re-creation leaves it at the top. Whether the manifest fixes the orientation still has to be checked, but font size and language changes matter even if it does.

@@ -2,13 +2,17 @@
  * Shows a screen whose content is built from custom.txt in the app assets. onCreate sets the
  * layout and toolbar, loads the file as an Ini, turns it into an ordered map of parameters, and
  * passes that map with the custom LinearLayout to Custom.customFromCustomApk. A missing file or an
- * empty configuration shows an error snackbar but keeps the screen open. Any failure in the outer
- * setup, including re-creation with saved state, resets the app through Util.reset.
+ * empty configuration shows an error snackbar but keeps the screen open. A configuration change,
+ * such as a rotation, builds the screen again and returns to the same part of the content. Any
+ * failure in the outer setup, including every other re-creation with saved state, resets the app
+ * through Util.reset.
  */
 package com.symedor.signply.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +36,9 @@
 
     private final String TAG = ApkCustomActivity.class.getName();
 
+    // Null until onCreate has set the layout.
+    private LinearLayout customLinearLayout;
+
     /**
      * Método llamado al crear la vista.
      * @param savedInstanceState Estado de la app para reconstruir la configuración.
@@ -41,9 +48,10 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
         try {
-            // Saved state is not restored here; throwing sends control to the outer catch, which
-            // resets the app instead.
-            if(savedInstanceState != null) {
+            // Only a configuration change hands over a retained position. With any other saved
+            // state, throwing sends control to the outer catch, which resets the app instead.
+            Object readingPosition = getLastCustomNonConfigurationInstance();
+            if(savedInstanceState != null && readingPosition == null) {
                 throw new Exception();
             }
             setContentView(R.layout.activity_custom);
@@ -53,7 +61,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_arrow_back);
             }
-            LinearLayout customLinearLayout = findViewById(R.id.custom);
+            customLinearLayout = findViewById(R.id.custom);
             try {
                 Ini customIni = Assets.fromAssets(this, "custom.txt");
                 // A null Ini, and a null or empty map below, are turned into exceptions so that
@@ -68,6 +76,9 @@
                     throw new Exception();
                 }
                 Custom.customFromCustomApk(this, customLinearLayout, customMap);
+                if(readingPosition instanceof Float) {
+                    restoreReadingPosition((Float) readingPosition);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 UtilSnackbar.show(getWindow().getDecorView().getRootView(), getString(R.string.snackbar_error));
@@ -77,6 +88,55 @@
             Log.d(TAG, "Reinicio de app");
             Util.reset(this);
         }
+    }
+
+    /**
+     * Método llamado al recrear la actividad por un cambio de configuración.
+     * @return Posición de lectura como fracción de la altura del contenido, o null si no hay vista.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a view the setup failed, and null lets the next onCreate reset the app.
+        if(customLinearLayout == null) {
+            return null;
+        }
+        View scrollView = findScrollView();
+        int height = customLinearLayout.getHeight();
+        if(scrollView == null || height == 0) {
+            return 0f;
+        }
+        return (float) scrollView.getScrollY() / height;
+    }
+
+    /**
+     * Método para volver a la posición de lectura anterior.
+     * @param position Posición como fracción de la altura del contenido.
+     */
+    private void restoreReadingPosition(float position) {
+        // Posted because the content has no height until the first layout pass.
+        customLinearLayout.post(() -> {
+            View scrollView = findScrollView();
+            if(scrollView != null) {
+                int scrollY = Math.round(position * customLinearLayout.getHeight());
+                scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+            }
+        });
+    }
+
+    /**
+     * Método para buscar la vista que desplaza el contenido.
+     * @return Primer contenedor con desplazamiento vertical, o null si el contenido cabe entero.
+     */
+    private View findScrollView() {
+        ViewParent parent = customLinearLayout.getParent();
+        while(parent instanceof View) {
+            View view = (View) parent;
+            if(view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
